When a share target's activity no longer exists, the click shows the failure toast, but an entry for that target from an earlier successful share stays in the recent list. The dead choice keeps one of only five places. Please let such a click take the target out of the recent list and save the shortened list, leaving the order of the others alone. Failures for any other reason should leave the list as it is, because they may have nothing to do with the chosen target. The toast and the handling of successful launches must not change.

The recent list has one way to change today: a click that ends with a non-null recentTag. That tag is removed from wherever it sits, put back at index 0, the list is cut to five, and the result goes to the settings store. When startActivity throws, the catch block prints the trace, sets recentTag to null and shows the toast. With a null tag the block at the end of onItemClick is skipped, so a failed click leaves recentList exactly as it was.

Not promoting a failed launch is right, but it covers only half of the case. If the same target was shared to successfully at some earlier point, its tag is already in the list, and a failure does nothing about it. The list holds at most five entries, so a target whose activity has gone takes up a fifth of it. It leaves only when enough other targets have been used to push it past the end.

A concrete case: recentList is [Ca.Send, Pb, Nc], and the user clicks the target whose activity class is a.Send after that activity has disappeared. Under the present lines startActivity throws, the tag becomes null, and the list stays [Ca.Send, Pb, Nc] with nothing saved. Under the new lines the tag Ca.Send is remembered as stale before it is cleared, the end of the method removes it, and [Pb, Nc] is saved. The toast appears in both cases.

The catch takes every Exception, and I do not want every Exception to cost an entry its place. ActivityNotFoundException says that nothing could be found to start for this choice, which is the condition that makes the entry useless. Other failures can come from the shared intent, for example a file address that the platform refuses to pass to another app. Such an intent would fail for each target in turn, and a user trying three of them would lose three good entries. A SecurityException is less clear-cut, since it may concern the target or the data, so I leave the list alone there too. Hence the type check inside the existing catch; a separate catch clause would need the trace, the clearing and the toast a second time.

I could remove the tag right in the catch block, but then a settings write would sit between the exception and the toast, and a problem in that write would cost the user the message. Carrying the stale tag in a second local to the end of the method keeps the catch block's present order and leaves all list handling where it already happens. The two outcomes exclude each other, because recentTag is always null once the catch has run, so an else-if expresses it exactly.

With two ways to alter the list, the code at the end reads better as two small private methods, one that records a use and one that forgets a target, sharing a third that writes the list. The recording part keeps its steps: remove, insert at the front, trim while the size is above five, save. A list [A,B,C,D,E] that receives F still ends as [F,A,B,C,D]. Forgetting needs no trimming, since it can only make the list shorter.

Several edge cases follow from this. A target that fails without ever having been recorded is simply not in the list; remove returns false and I skip the save, so the settings store sees no pointless write. If the exception comes before any tag is assigned, the stale tag is null and nothing happens. If the forgotten entry was the only one, an empty list is saved; the store probably accepts that as it does any other list, but it is worth checking. Targets that launch themselves do not go through this catch, so their entries are never forgotten here.

FileOperationHub passes its quickAppList as recentList, so a removal changes that same list object. That is already true of promotions, so the caller meets no new kind of surprise, only a list that can now shrink. One thing to check is the Intent, which is probably shared by all clicks of one dialog: if something from an earlier click lingers in it when a package-only target starts, a resulting failure would be blamed on the later tag. The stored format and the tag prefixes stay as they are.

A test should pin down four things with a context whose startActivity can be made to throw. ActivityNotFoundException with the tag in the middle of the list removes just that tag, keeps the order of the rest and saves once. The same exception with an unknown tag leaves the list untouched and saves nothing. A different exception, such as SecurityException, leaves a recorded tag in place. A successful click still promotes its tag and trims to five.

@@ -3,10 +3,12 @@
  * wrap a ResolveInfo: the shared intent is aimed at that activity, or only its package, and
  * started from the application context. Other types launch themselves with the file paths. A tag
  * for the choice then moves to the front of recentList, which is trimmed to five and saved to the
- * settings store.
+ * settings store. If the activity of a type 0 target no longer exists, its tag is taken out of
+ * recentList instead, and the shortened list is saved.
  */
 package com.tencent.mtt.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,6 +41,8 @@
         @Override
         public void onItemClick(View v, int position) {
             String recentTag = null;
+            // Set only when the chosen target turns out to be gone; recentTag is null then.
+            String staleTag = null;
             ShareTarget appInfo = (ShareTarget) this.shareTargets.get(position);
             // Tag prefixes tell apart the key kinds: C plus activity class name, P plus package
             // name, N plus label.
@@ -60,7 +64,13 @@
                     this.owner.context.getApplicationContext().startActivity(this.intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing the tag keeps a failed launch out of the recent list.
+                    // Only a missing activity makes an earlier entry for this target useless. Other
+                    // failures can come from the shared intent itself and would hit every target
+                    // alike, so they leave the recent list as it is.
+                    if (e instanceof ActivityNotFoundException) {
+                        staleTag = recentTag;
+                    }
+                    // Clearing the tag keeps a failed launch from being recorded as a use.
                     recentTag = null;
                     ColoredTextToast.showText(this.owner.context, MttResources.getString(R.string.sharepage_find_app_fail), 0);
                 }
@@ -73,16 +83,33 @@
                 appInfo.launch(this.filePaths);
             }
             if (recentTag != null) {
-                // Move the tag to the front and keep at most five recent entries
-                this.recentList.remove(recentTag);
-                this.recentList.add(0, recentTag);
-                // Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], then is trimmed to
-                // [F,A,B,C,D]. Clicking C again gives [C,F,A,B,D] with no trim.
-                while (this.recentList.size() > 5) {
-                    this.recentList.remove(this.recentList.size() - 1);
-                }
-                // The whole list is written again on every recorded click.
-                ComponentProvider.getSettingsStore(this.owner.context).setItems(this.recentList);
+                recordRecent(recentTag);
+            } else if (staleTag != null) {
+                forgetRecent(staleTag);
+            }
+        }
+
+        private void recordRecent(String tag) {
+            // Move the tag to the front and keep at most five recent entries
+            this.recentList.remove(tag);
+            this.recentList.add(0, tag);
+            // Example: [A,B,C,D,E] plus F becomes [F,A,B,C,D,E], then is trimmed to
+            // [F,A,B,C,D]. Clicking C again gives [C,F,A,B,D] with no trim.
+            while (this.recentList.size() > 5) {
+                this.recentList.remove(this.recentList.size() - 1);
+            }
+            saveRecentList();
+        }
+
+        private void saveRecentList() {
+            // The whole list is written again on every change.
+            ComponentProvider.getSettingsStore(this.owner.context).setItems(this.recentList);
+        }
+
+        private void forgetRecent(String tag) {
+            // A target that was never recorded leaves the list unchanged, so nothing is saved.
+            if (this.recentList.remove(tag)) {
+                saveRecentList();
             }
         }
     }
